Tapping save on the wedding form crashes the app whenever the date label does not split on "/" into at least four parts. The parsing indexes the first four parts without checking how many there are, and it runs before any field is validated. A malformed or partial date should count as a missing date, with the same "Enter Date" message an empty one gets. The no-phone save path is also a long run of near-identical blocks that are easy to get wrong. It should be restructured without changing any stored key, value or write order.

The submit branch of onClick reads the date label first, before it checks any input. If the label is not empty, it splits the text on "/" with a hand-written Matcher loop and turns the list into a String array. It then assigns splitDate[0] to splitDate[3] to the fragment's dayName, dayDate, monthNumber and year. The comment next to that code admits the weakness: indexes 0 to 3 need four parts, or the indexing throws. Nothing guards against this. A label with no slash gives a one-element list from ListHelper.listOf, and a label with one or two slashes gives two or three parts. Either way the click ends in an ArrayIndexOutOfBoundsException.

Because the parsing runs ahead of validation, the crash is not tied to the date step either. A user who has left the bride's name empty still crashes on a bad label, before that field gets its "Enter Name" mark. The later date check, dateView.getText().equals(""), only catches the empty case. It compares a CharSequence with a String, which probably only works when the view happens to return a plain String.

My fix is a local boolean, dateParsed, declared next to dateText. It becomes true only when the label splits into at least four parts and the four date fields have been assigned. The date validation step then tests !dateParsed instead of comparing the label with "". An empty label never enters the parsing block, so dateParsed stays false and the user sees "Enter Date", just as today. A malformed label now lands in the same place: nothing is assigned, and once bride, groom, message and venue pass, the same Toast appears. The checks keep their order: bride, groom, message, venue, date, time, rsvp, phone.

I considered moving the whole parse below the validation chain into a helper. That would mean a large reshuffle of working code for the same result. Keeping the parse where it is and gating the assignments on splitDate.length >= 4 makes the fix smaller. The date check also reads a value the parse itself produced, rather than looking at the label a second time.

I also keep the manual Matcher split rather than switching to String.split. String.split drops trailing empty strings. Take "Sat/ 16/11/": the manual split yields "Sat", " 16", "11" and "", which is four parts and is accepted today with an empty year. Switching would reduce that to three parts, and a label that works now would start showing "Enter Date". Extra parts beyond four are still ignored, as they are now, because only indexes 0 to 3 are read.

The month naming is a twelve-way else-if chain of StringChecks.matches(form.monthNumber, "1", false) through "12". I replace it with a static MONTH_NAMES array in month order and a loop. The loop calls StringChecks.matches with String.valueOf(i + 1) and the same false flag, and stops at the first hit. The comparisons run in the same order with the same arguments, so the outcome is the same. An unmatched number such as "13" still leaves monthName with whatever value it had before, which the existing comment already promises. The loop sits inside the length guard, so it only runs on a label that was actually split.

Here is a worked example. The label "Sat/ 16/11/2024" splits into "Sat", " 16", "11" and "2024". Under both the present and the new lines, dayName is "Sat", dayDate is " 16" with its leading space, monthNumber is "11", year is "2024" and monthName is "Nov". In the new code dateParsed is also true, so the date step passes and validation moves on to the time.

A second example shows the difference. The label "16-11-2024" has no slash, so the list holds the whole label as a single element. Under the present lines, reading splitDate[1] throws and the click crashes. Under the new lines the guard fails, the four fields keep their earlier values, and dateParsed stays false. If the name, message and venue inputs are filled, the user sees "Enter Date". If the bride's name is empty, that input gets "Enter Name" first, because the checks still stop at the first gap.

The rest of the submit path depends on this flag in a useful way. Both phone branches can only be reached after the date step passes, so whenever a save happens, the fragment's date fields come from the current label. WeddingSaveCallable probably reads those same fragment fields, so the ad path gains the same guarantee without any change in that class.

The second half of the work is the no-phone save. It declares string through string9 and several throwaway locals, and it reuses one edit2 variable. Each field takes three lines: PrefsHelper.editor(0, form.requireActivity(), value, "name", "db"), then putString under the field's key, then apply(). Nine fields written this way are easy to break by copy-paste, for example by pairing a key with the wrong holder. I fold that pattern into a private storeField(key, value) method that makes exactly the same three calls in the same order with the same arguments.

I do not route these writes through PrefsHelper.putString, even though the four date parts already use it. The editor call receives the value and "name" as arguments for a reason that is not spelled out in this class, probably as a check. Changing how each value reaches the preferences could change behaviour that saved data or the template screen depends on.

The new save block keeps every key exactly as it is: Bride_Name, Grooms_Name, Brids_Father_Name, Grooms_Father_Name, Message, Venue, DayName, DayDate, Month, Year, Time, RSVP and Phone. It keeps them in that order, with the four PrefsHelper.putString date calls left unchanged between Venue and Time. FormValues.saveFormType still runs first and form.startActivity still runs after every apply(). The isNavigating lock and the Handler delays are untouched. I rewrite the surrounding comments to match: the note about reusing edit2 goes away, and the remarks about empty father names and the empty phone are kept. I also add a sentence to the class header about malformed labels and the shared write helper.

The WeddingFormFragment wiring does not change. It builds new WeddingFormClickListener(this, 0) for the time view and new WeddingFormClickListener(this, 1) for the skip button. The constructor, the public mode and form fields, and the mode-0 time picker stay as they are. The new array and method are private, so nothing outside this class can come to rely on them.

A test should cover several cases. A label without a slash, and one with only two slashes, must no longer throw. They should produce the "Enter Date" Toast when the earlier inputs are filled, and leave dayName, dayDate, monthNumber, year and monthName untouched. Month numbers "1", "10" and "12" should map to "Jan", "Oct" and "Dec", and "13" should keep the previous monthName. "Sat/ 16/11/" should still be accepted with an empty year. On the no-phone path, the test should check that all thirteen keys are written with the same values as before and that the editor activity is started once.

@@ -5,7 +5,9 @@
  * year fields, then reads nine inputs into DialogHolders. With no phone it stores them through
  * PrefsHelper and starts Templete_Text_Activity at once. With a valid phone it passes them to
  * AdManager.showAd inside a WeddingSaveCallable. The fragment's isNavigating flag blocks a second
- * launch until a delayed WeddingResetRunnable runs.
+ * launch until a delayed WeddingResetRunnable runs. A date label that does not split into at
+ * least four parts is reported as a missing date, and the no-phone save writes each value through
+ * one shared helper.
  */
 package app.invitation.form;
 
@@ -45,6 +47,11 @@
      */
     public final int mode;
     public final WeddingFormFragment form;
+
+    /**
+     * Short month names for the month numbers 1 to 12, in order.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public WeddingFormClickListener(WeddingFormFragment form, int mode) {
         this.mode = mode;
@@ -69,6 +76,9 @@
             default:
                 // Splits the "Day/ date/month/year" label into its parts.
                 String dateText = form.getBinding().dateView.getText().toString();
+                // Set only when the label splits into at least four parts; the date check below
+                // relies on it instead of comparing the label with "".
+                boolean dateParsed = false;
                 // Parsing is skipped for an empty label, so the fragment keeps its previous date
                 // fields.
                 if (dateText.length() > 0) {
@@ -92,32 +102,26 @@
                         parts.add(dateText.subSequence(fromIndex, dateText.length()).toString());
                         list = parts;
                     }
-                    // Indexes 0 to 3 need four parts, or the indexing throws; the W/ d/m/y label
-                    // yields W, " d" with its leading space, m and y.
+                    // The W/ d/m/y label yields W, " d" with its leading space, m and y. A label
+                    // with fewer than four parts leaves every date field as it was and counts as
+                    // a missing date, instead of failing on the indexing.
                     String[] splitDate = (String[]) list.toArray(new String[0]);
-                    form.dayName = splitDate[0];
-                    form.dayDate = splitDate[1];
-                    form.monthNumber = splitDate[2];
-                    form.year = splitDate[3];
-                    String month;
-                    // Turns the month number into a short name, so "11" gives "Nov"; an unmatched
-                    // value leaves month null.
-                    if (StringChecks.matches(form.monthNumber, "1", false)) month = "Jan";
-                    else if (StringChecks.matches(form.monthNumber, "2", false)) month = "Feb";
-                    else if (StringChecks.matches(form.monthNumber, "3", false)) month = "Mar";
-                    else if (StringChecks.matches(form.monthNumber, "4", false)) month = "Apr";
-                    else if (StringChecks.matches(form.monthNumber, "5", false)) month = "May";
-                    else if (StringChecks.matches(form.monthNumber, "6", false)) month = "Jun";
-                    else if (StringChecks.matches(form.monthNumber, "7", false)) month = "Jul";
-                    else if (StringChecks.matches(form.monthNumber, "8", false)) month = "Aug";
-                    else if (StringChecks.matches(form.monthNumber, "9", false)) month = "Sep";
-                    else if (StringChecks.matches(form.monthNumber, "10", false)) month = "Oct";
-                    else if (StringChecks.matches(form.monthNumber, "11", false)) month = "Nov";
-                    else if (StringChecks.matches(form.monthNumber, "12", false)) month = "Dec";
-                    else month = null;
-                    // monthName is overwritten only on a match, so an unrecognised number keeps
-                    // the earlier name.
-                    if (month != null) form.monthName = month;
+                    if (splitDate.length >= 4) {
+                        form.dayName = splitDate[0];
+                        form.dayDate = splitDate[1];
+                        form.monthNumber = splitDate[2];
+                        form.year = splitDate[3];
+                        // Turns the month number into a short name, so "11" gives "Nov".
+                        // monthName is overwritten only on a match, so an unrecognised number
+                        // keeps the earlier name.
+                        for (int i = 0; i < MONTH_NAMES.length; i++) {
+                            if (StringChecks.matches(form.monthNumber, String.valueOf(i + 1), false)) {
+                                form.monthName = MONTH_NAMES[i];
+                                break;
+                            }
+                        }
+                        dateParsed = true;
+                    }
                 }
                 // Every input, the father names and RSVP included, is captured in a DialogHolder
                 // so the same objects can be handed to WeddingSaveCallable.
@@ -151,7 +155,7 @@
                     ((TextInputEditText) form.getBinding().messageInput).setError("Enter Message");
                 } else if (((CharSequence) venue.value).length() == 0) {
                     ((TextInputEditText) form.getBinding().venueInput).setError("Enter Venue");
-                } else if (form.getBinding().dateView.getText().equals("")) {
+                } else if (!dateParsed) {
                     // Date and time have no input to mark, so a Toast is shown instead of an error
                     // mark.
                     Toast.makeText(form.requireContext(), "Enter Date", Toast.LENGTH_SHORT).show();
@@ -168,62 +172,25 @@
                         // Unlike the birthday flow, the form type is recorded before the values
                         // are stored rather than after startActivity.
                         FormValues.saveFormType(form.requireActivity(), "Wedding Form");
-                        String string;
-                        String bridNameData = string = (String) brideName.value;
-                        SharedPreferences.Editor edit2;
-                        (edit2 = PrefsHelper.editor(0, form.requireActivity(), bridNameData, "name", "db")).putString("Bride_Name", string);
-                        edit2.apply();
-                        String string2;
-                        String groomNameData = string2 = (String) groomName.value;
-                        // The same edit2 variable is reused for each field, and every editor is
-                        // applied before the variable is reassigned.
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), groomNameData, "name", "db");
-                        edit2.putString("Grooms_Name", string2);
-                        edit2.apply();
-                        String string3;
-                        String brdNameData = string3 = (String) brideFatherName.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), brdNameData, "name", "db");
-                        // The father names are stored even when empty, since no check covers them.
-                        edit2.putString("Brids_Father_Name", string3);
-                        edit2.apply();
-                        String string4;
-                        String grmNameData = string4 = (String) groomFatherName.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), grmNameData, "name", "db");
-                        edit2.putString("Grooms_Father_Name", string4);
-                        edit2.apply();
-                        String string5;
-                        String messagedata = string5 = (String) message.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), messagedata, "name", "db");
-                        edit2.putString("Message", string5);
-                        edit2.apply();
-                        String string6;
-                        String venueValue = string6 = (String) venue.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), venueValue, "name", "db");
-                        edit2.putString("Venue", string6);
-                        edit2.apply();
+                        // Each value gets its own editor, applied before the next one opens; the
+                        // father names are stored even when empty, since no check covers them.
+                        storeField("Bride_Name", (String) brideName.value);
+                        storeField("Grooms_Name", (String) groomName.value);
+                        storeField("Brids_Father_Name", (String) brideFatherName.value);
+                        storeField("Grooms_Father_Name", (String) groomFatherName.value);
+                        storeField("Message", (String) message.value);
+                        storeField("Venue", (String) venue.value);
                         // The date parts come from the parsed fragment fields; Month gets the
                         // short name, not the number.
                         PrefsHelper.putString(0, form.requireActivity(), "db", "DayName", form.dayName);
                         PrefsHelper.putString(0, form.requireActivity(), "db", "DayDate", form.dayDate);
                         PrefsHelper.putString(0, form.requireActivity(), "db", "Month", form.monthName);
                         PrefsHelper.putString(0, form.requireActivity(), "db", "Year", form.year);
-                        String string7;
-                        String timedata = string7 = (String) time.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), timedata, "name", "db");
-                        edit2.putString("Time", string7);
-                        edit2.apply();
-                        String string8;
-                        String rsvpdata = string8 = (String) rsvp.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), rsvpdata, "name", "db");
-                        // RSVP is known to be non-empty here, while the phone written next is
+                        // RSVP is known to be non-empty here, while the phone written last is
                         // empty in this branch.
-                        edit2.putString("RSVP", string8);
-                        edit2.apply();
-                        String string9;
-                        String phonNumber = string9 = (String) phone.value;
-                        edit2 = PrefsHelper.editor(0, form.requireActivity(), phonNumber, "name", "db");
-                        edit2.putString("Phone", string9);
-                        edit2.apply();
+                        storeField("Time", (String) time.value);
+                        storeField("RSVP", (String) rsvp.value);
+                        storeField("Phone", (String) phone.value);
                         form.startActivity(intent3);
                         // The lock lasts 100 ms on Android 11 (API 30) and later and 2000 ms
                         // before it; the runnable's mode differs between the two posts.
@@ -254,4 +221,13 @@
                 return;
         }
     }
+
+    /**
+     * Writes one form value under the given key of the "db" preferences and applies it at once.
+     */
+    private void storeField(String key, String value) {
+        SharedPreferences.Editor edit = PrefsHelper.editor(0, form.requireActivity(), value, "name", "db");
+        edit.putString(key, value);
+        edit.apply();
+    }
 }
